The delete action in the community route row only works cleanly if it is tapped once and the row stays on screen. Extra taps restart the fade and push the request back, or send it twice. If the row leaves composition during the fade, the request is lost without notice. The alert border also never clears, even when the row is given a different route. One delete should send exactly one request, including when the row disappears mid-fade. If the screen brings the row back, the border should clear and delete should work again.

The delete icon starts a coroutine in `scope`, which sets `showDeleteBorder` to true, animates `itemVisibility` to 0 over `deleteAnimationDuration`, and then sends `DeleteCommunityRoute`. That is correct for a single tap on a row that stays composed until the end. Nothing in the handler deals with a second tap, a row that goes away, or a row that is given another route, so each of these goes wrong in its own way.

A second tap is not filtered at all. Each one launches another coroutine, and its `animateTo` cancels the one that is still running on the same `Animatable`. The new animation gets the full `deleteAnimationDuration` again, so the request moves further away with every tap. If the second tap lands after the first event has been sent and the row is still there, the whole sequence runs again and a second `DeleteCommunityRoute` goes out for the same route.

Take an assumed fade length of 300 ms. With taps at 0 and 200 ms, the present code cancels the first fade at 200 ms and sends the event at about 500 ms. With taps at 0 and 400 ms it sends one event at about 300 ms and another one later. With the new code the second tap finds the flag set and returns, so both cases give a single event at about 300 ms.

The lost request is the more serious problem. The scope comes from `rememberCoroutineScope`, so it is cancelled as soon as the row leaves composition. `animateTo` then throws a `CancellationException`, and the `events` call after it is never reached. The user has tapped delete and seen the border, yet the route stays. In a scrolling list, moving the row out of view during the fade is probably enough to cause this, and so is leaving the screen.

The third problem is the flag. It is remembered without a key and never goes back to false. If the row is first composed with `CommunityRouteId(1)`, gets a delete tap, and is then given `CommunityRouteId(2)` in the same position, route 2 is drawn with the alert border although nobody tapped it. Once the flag also blocks taps this would be worse, because route 2 could not be deleted either. Remembering it with `routeId` as the key gives route 2 a fresh false value. This relies on `CommunityRouteId` comparing by value, which is probably so for an id type but is worth checking.

For the repeated taps, I check and set the flag in the click itself, before the coroutine is launched. Today it is set inside `scope.launch`, so two quick taps could both get through before the first coroutine has run. Passing the flag to the `enabled` parameter of `clickable` is another option, but that only takes effect after a recomposition and leaves the same gap. A plain check on the state value has no such delay. Since the flag now means more than a border, I call it `deleteStarted`.

For the lost request, the simplest idea is to send the event first and animate afterwards. I don't want that, because the screen would probably drop the route from its list at once and the fade would never be seen. Launching in a scope that outlives the row would need a new parameter, which every caller would have to supply. Catching the cancellation inside the existing coroutine keeps the signature as it is and changes the timing only when the fade is cut short.

A bare `finally` would be too broad, though. `animateTo` throws a `CancellationException` in two situations: when the row's scope is cancelled, and when some other animation takes over `itemVisibility`. In the second case the code that owns the `Animatable` is moving it for its own reasons, perhaps to bring the row back, and today no event is sent then. Sending a delete at that point would remove a route that the screen has just decided to keep.

`isActive` separates the two. An `Animatable` that is taken over cancels only its own inner job, so the launched coroutine is still active, and I clear the flag and stop without an event. When the scope is cancelled, `isActive` is false, so I send the event and rethrow the exception to let the cancellation finish normally. Calling `sendDelete` there is safe for the coroutine, since it is an ordinary function and doesn't suspend.

Blocking repeated taps creates one new obligation. Today, if the deletion fails and the screen raises `itemVisibility` again, the user can tap delete once more, although the border stays on. With a flag that never resets, that retry would be gone. So after the event is sent, the coroutine waits with `snapshotFlow` until `itemVisibility` is above 0, and then clears the flag. The border disappears, and the next tap starts a normal delete. If the route is really deleted, the value stays at 0 and the wait ends when the row leaves composition.

The row then reads `itemVisibility` for the first time, but only inside that coroutine and never for drawing. The owner of the `Animatable` still has to apply any fade or collapse, as the KDoc already says. The KDoc does state that the row never reads the value, which would become false, so I correct it and describe what raising the value above 0 means. The header comment and the comments on the scope, the flag and the border need the same care.

The sequence is now too long to sit in a `clickable` lambda inside a modifier chain, so I move it to a private `launchDelete` extension on `CoroutineScope`. It takes the flag, the `Animatable` and a callback that sends the event. The callback captures `routeId` at the tap, so a row that is handed another route during the fade still asks for the first one to be deleted. The parameters of `CommunityListRow` stay the same, and so does the event type.

Two limits remain. If the scope is cancelled after the tap but before the coroutine has started to run, the body never executes and the request is still lost. That window is very short, and closing it would take a special start mode that I don't think is justified here. Also, when the whole screen is closing, the event can arrive while its receiver is shutting down. I still have to check that the receiver tolerates this, but at worst the request is dropped, as it is today.

Tests should control the clock and count the events. Two taps during the fade must give one event, at the end of the first fade. Taking the row out of composition halfway must give one event with the right id, while snapping `itemVisibility` back to 1 halfway must give none and clear the border. After a completed delete, a further tap must do nothing until the value is raised, and then a new tap must send a second event. A last case changes `routeId` after a tap and expects no border on the new route.

@@ -3,9 +3,9 @@
  * corner, the name, official and recommended badges, a stats line, and action icons chosen by the
  * list mode. The caller supplies all data and one events callback, and every tap becomes a
  * MyMapScreenEvent sent through that callback, so the row keeps no route state of its own. Its
- * only local state is a flag that draws an alert border once delete is tapped, plus a coroutine
- * scope that animates the caller-owned Animatable before the delete event is sent. A preview
- * renders the row with sample data.
+ * only local state is a per-route flag that marks a delete in progress, which draws an alert
+ * border and blocks further delete taps, plus a coroutine scope that animates the caller-owned
+ * Animatable before the delete event is sent. A preview renders the row with sample data.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.list
 
@@ -31,9 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +50,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -70,9 +76,10 @@
 
 /**
  * isVisible both dims the card and decides which action icons appear, and showActions set to false
- * removes every action icon in both places. itemVisibility belongs to the caller: this row only
- * animates it to 0 on delete and never reads its value, so any fade or collapse driven by it has
- * to be applied where the Animatable is created.
+ * removes every action icon in both places. itemVisibility belongs to the caller: this row
+ * animates it to 0 on delete but never draws with it, so any fade or collapse driven by it has to
+ * be applied where the Animatable is created. If the route stays after the delete event, raising
+ * itemVisibility above 0 again makes the row clear its alert border and accept another delete.
  */
 @SuppressLint("DefaultLocale")
 @Composable
@@ -96,12 +103,12 @@
     events: (MyMapScreenEvent) -> Unit,
 ) {
     // The scope is tied to this row's composition, so if the row leaves composition mid-animation
-    // the launched delete sequence is cancelled inside animateTo and the delete event is never
-    // sent.
+    // the fade is cancelled; launchDelete then sends the delete event at once instead of losing
+    // it.
     val scope = rememberCoroutineScope()
-    // Remembered per row across recompositions; it is only ever set to true, in the delete tap,
-    // and nothing here resets it, so the border stays until the row leaves composition.
-    val showDeleteBorder = remember { mutableStateOf(false) }
+    // True from the delete tap until the row is brought back. Keyed on the route, so a row that is
+    // reused for another route starts without the border and with delete enabled.
+    val deleteStarted = remember(routeId) { mutableStateOf(false) }
     // The chosen alpha is applied to the whole card Row and again to the avatar inside it, so the
     // avatar's opacity is the value multiplied by itself, for example 0.5 giving 0.25.
     val alpha = if (isVisible) {
@@ -129,9 +136,9 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .then(
-                    if (showDeleteBorder.value) {
-                        // Drawn only after delete is tapped, marking the row while it animates
-                        // out.
+                    if (deleteStarted.value) {
+                        // Drawn once delete is tapped, marking the row while it animates out, and
+                        // cleared if the row is brought back.
                         Modifier.border(
                             width = 1.dp,
                             color = GalmeliaColors.alert,
@@ -428,15 +435,12 @@
                     .align(Alignment.CenterEnd)
                     .size(28.dp)
                     .clickable {
-                        // The order matters: the border goes on first, the coroutine then waits
-                        // until animateTo has brought itemVisibility to 0 over
-                        // deleteAnimationDuration, and only then is the delete event sent. If
-                        // another animation on the same Animatable starts first, as with a second
-                        // tap, this animateTo is cancelled and only the sequence that finishes
-                        // sends the event.
-                        scope.launch {
-                            showDeleteBorder.value = true
-                            itemVisibility.animateTo(0f, animationSpec = tween(deleteAnimationDuration))
+                        // The lambda captures routeId at the tap, so the event names this route
+                        // even if the row is given another one before the fade ends.
+                        scope.launchDelete(
+                            deleteStarted = deleteStarted,
+                            itemVisibility = itemVisibility,
+                        ) {
                             events(
                                 MyMapScreenEvent.DeleteCommunityRoute(routeId = routeId)
                             )
@@ -447,6 +451,43 @@
                 colorFilter = ColorFilter.tint(GalmeliaColors.alert)
             )
         }
+    }
+}
+
+/**
+ * Runs the delete sequence for one tap: marks the delete as started, fades itemVisibility to 0
+ * over deleteAnimationDuration and then calls sendDelete. Taps that arrive while deleteStarted is
+ * set are ignored, so one delete sends one event.
+ */
+private fun CoroutineScope.launchDelete(
+    deleteStarted: MutableState<Boolean>,
+    itemVisibility: Animatable<Float, AnimationVector1D>,
+    sendDelete: () -> Unit,
+) {
+    // Checked and set before launching, so a second tap is caught even if the coroutine has not
+    // started yet.
+    if (deleteStarted.value) return
+    deleteStarted.value = true
+    launch {
+        try {
+            itemVisibility.animateTo(0f, animationSpec = tween(deleteAnimationDuration))
+        } catch (e: CancellationException) {
+            // Still active means that only the animation was interrupted: the caller has taken
+            // over itemVisibility, so the delete is called off.
+            if (isActive) {
+                deleteStarted.value = false
+                return@launch
+            }
+            // Otherwise the row left composition during the fade, which does not take back the
+            // user's request.
+            sendDelete()
+            throw e
+        }
+        sendDelete()
+        // If the route was not deleted after all, the caller raises itemVisibility again, and the
+        // row has to accept another delete. After a real delete this wait ends with the row.
+        snapshotFlow { itemVisibility.value }.first { visibility -> visibility > 0f }
+        deleteStarted.value = false
     }
 }
 
